When email registration succeeds on the server but the IM login that follows fails, the user is stuck. The loading indicator has already gone, nothing opens, and pressing the button again sends the whole registration a second time for an account that already exists. Let the user finish in that situation: registering again with the same email and password on the same screen should only repeat the IM login, then store the session and open the gender screen as usual. A different email or password must still go to the server. Loading should stay visible until the IM login has ended.

Registration here is two remote steps in a row. The server creates the account and replies, and then the presenter logs in to ImManager with the user id and userImSig from that reply. Only the second step's success branch stores the session and opens SelectGenderActivity. The IM error branch does one thing: it posts a runnable that calls dismissLoading. By then the account exists, yet the reply that proves it is held only by the callbacks and is dropped with them.

So the next press of the button starts from nothing. register shows loading and goes straight into building the JSON request again, with no memory of the earlier reply. The server then probably refuses the address as already taken, or the verification code as already used; I have to infer that, but no sensible server creates the same account twice. Either way the one step that failed, the IM login, is never tried again from this screen.

The loading indicator makes it worse. onSuccess of the HTTP callback dismisses it before the IM login even starts, so during that login the screen looks idle and invites a second press. The dismissLoading in the IM error branch then has nothing left to hide. I want loading to cover both steps, which means dropping the early dismissal and hiding the indicator when the IM login reports either result.

The core of the solution is to remember the reply. After the HTTP success I keep the email, the password, the raw JSONObject and the parsed UserData in fields of the presenter. At the top of register, right after showLoading, I compare the incoming email and password with the remembered ones. If a reply is held and both match, I go directly to the IM login and return before any request is built. Both the raw object and the parsed data are needed, because the success branch stores object.toString() under SAVE_USER_DATA and passes the parsed data on as an extra.

The IM login is now reached from two places, so it has to leave the nested callback and become a private method taking the email, reply, data and activity. One tempting alternative is to hold on to the HTTP callback and feed it the old reply again. That would rerun its other work as well, including the two SAVE_IS_SHOW_GIFT writes, and would hide a resume inside something that claims to be a network answer. Another is to retry the IM login automatically in the error branch, but that needs a limit and a delay, and it still leaves the user stranded once the limit is reached. Letting the user's own press drive the retry is simpler and fits the screen.

The match has to include the password, not only the email. Suppose someone registers, the IM login fails, and they then type a different password. Resuming on the email alone would sign them in while the account still carries the first password, and they would discover that only at the next login. With both compared, a changed password goes to the server exactly as it does now. The verification code is deliberately left out of the comparison, because the server has already accepted it and a retyped code says nothing new about the account. TextUtils.equals keeps null arguments from throwing in this check.

Take email "test-one", password "pw1" and code "4821", with a reply carrying user id 42 and signature "s1". Under the present lines the reply arrives, loading is dismissed, login("42", "s1") is called and fails, and the screen sits there. A second register with the same three values builds a new request for "test-one". Under the new lines loading stays up until the failure arrives. The second register shows it again and calls login("42", "s1") directly. If that succeeds, SP_LOGIN becomes "test-one", the session is stored and the gender screen opens.

With the same start but "pw2" on the second press, the password comparison fails and the request goes out with "pw2", as it would today. The held reply is not thrown away at that point, so going back to "pw1" can still resume. If another address is registered successfully in between, its reply simply replaces the old one, because only the most recent created account is worth finishing.

I remember the reply before starting the IM login rather than when it fails. If the IM side never calls back, or register is somehow called again while the login is running, the next call still avoids a pointless second registration. On success I set the held reply to null before opening the next screen. A user who comes back and presses the button again therefore gets today's behaviour, a fresh request, rather than a silent second login.

Threads need some care. The existing error branch goes through runOnUiThread because the IM result may arrive on any thread, and the success branch now touches the view too. I put that runnable in one small helper used by both branches, keeping the null check on view inside run, so a screen detached in the meantime is left alone. In the success branch the helper is called after startActivity, so the indicator covers the wait up to that point.

There are limits I accept. The held reply lives only as long as the presenter, so leaving the screen loses it; writing it to storage would blur the rule that the session is persisted only after a successful IM login. The signature may also expire at some point, in which case the repeated login keeps failing and the user is no better off than now. EmailSetPwdActivity is the screen built on this presenter and implements ProfileCallback. It needs no new method, and the signature of register stays the same. What it will notice is the longer loading period. The header comment has to follow, since it says a failed IM login only clears loading.

Tests should pin down the sequence with fakes for the network and IM sides. A failed IM login followed by the same email and password must produce one request and two IM logins, with the session stored only after the second. A changed email or password must produce a second request. Loading must still be showing after the HTTP reply and be dismissed once the IM result arrives, for success as well as failure. Finally, a register call after a completed sign-in must reach the server again.

@@ -3,13 +3,15 @@
  * address, the encrypted password and the verification code, parses the reply into UserData, then
  * logs in to ImManager with the user id and the IM signature from that reply. The session is
  * stored and SelectGenderActivity opened only after the IM login succeeds. The screen receives the
- * user data, the email and type 1 as extras. If IM login fails, only the loading state is cleared
- * and nothing is persisted.
+ * user data, the email and type 1 as extras. Loading stays up until the IM login ends. If that
+ * login fails, the session is not persisted, but the reply is kept in memory, so registering again
+ * with the same email and password repeats only the IM login.
  */
 package com.gartevia.show.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.gartevia.show.base.MyApplication;
@@ -35,6 +37,11 @@
 public class EmailSetPwdPresenter implements MvpPresenter {
     private ProfileCallback view;
     private ApiClient okNetWork;
+    // The last account the server created; pendingReply is null once its IM login has succeeded.
+    private String pendingEmail;
+    private String pendingPwd;
+    private JSONObject pendingReply;
+    private UserData pendingData;
 
     public EmailSetPwdPresenter() {
         okNetWork = new ApiClient();
@@ -57,6 +64,11 @@
     public void register(String email, String code, String pwd, final Activity activity) {
         // showLoading is called directly, so a view must be attached before register runs.
         view.showLoading();
+        // The server has already created this account, so only the IM login is still to be done.
+        if (pendingReply != null && TextUtils.equals(pendingEmail, email) && TextUtils.equals(pendingPwd, pwd)) {
+            loginToIm(email, pendingReply, pendingData, activity);
+            return;
+        }
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("mail", email);
@@ -72,58 +84,67 @@
 
                 @Override
                 public void onSuccess(final JSONObject object) {
-                    // Loading is hidden as soon as the HTTP reply arrives, before the IM login
-                    // starts.
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
+                    // Loading stays up here; it is hidden when the IM login has ended.
                     Gson gson = new Gson();
                     final UserData data = gson.fromJson(object.toString(), UserData.class);
                     Map<String, Object> map = new HashMap<>();
                     map.put("af_userId", data.getUserData().getUserId());
                     SpUtil.putValue("SAVE_IS_SHOW_GIFT", true);
                     SpUtil.putValue("SAVE_IS_SHOW_GIFT1", true);
-                    // The numeric user id is turned into a string for the IM login; the signature
-                    // is the userImSig field of the same reply.
-                    ImManager.getInstance().login(String.valueOf(data.getUserData().getUserId()), data.getUserImSig(), new ImActionCallback() {
-                        @Override
-                        public void onError() {
-                            // Dismissing the loading dialog is posted through runOnUiThread so that the view work
-                            // runs on the activity's UI thread, whatever thread the IM error
-                            // arrives on.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null) {
-                                        view.dismissLoading();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Persisting happens only in this success branch, so a failed IM login
-                            // leaves any session stored earlier untouched.
-                            MyApplication.instance.userData = data;
-                            SpUtil.putValue("SAVE_USER_DATA", object.toString());
-                            SpUtil.putValue("SP_LOGIN_CMD", 1019);
-                            SpUtil.putValue("SP_LOGIN", email);
-                            SpUtil.putValue("SP_LOGIN_TOKEN", data.getToken());
-                            Intent intent = new Intent(activity, SelectGenderActivity.class);
-                            // The whole UserData object travels as an intent extra, so it must be
-                            // Serializable or Parcelable for this putExtra call to compile.
-                            intent.putExtra("INTENT_KEY_DATA", data);
-                            intent.putExtra("INTENT_KEY_EMAIL", email);
-                            intent.putExtra("INTENT_KEY_TYPE", 1);
-                            activity.startActivity(intent);
-                            LogUtil.logMessage("IM", "==========IM登录成功==========");
-                        }
-                    });
+                    pendingEmail = email;
+                    pendingPwd = pwd;
+                    pendingReply = object;
+                    pendingData = data;
+                    loginToIm(email, object, data, activity);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void loginToIm(final String email, final JSONObject object, final UserData data, final Activity activity) {
+        // The numeric user id is turned into a string for the IM login; the signature is the
+        // userImSig field of the same reply.
+        ImManager.getInstance().login(String.valueOf(data.getUserData().getUserId()), data.getUserImSig(), new ImActionCallback() {
+            @Override
+            public void onError() {
+                hideLoading(activity);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Persisting happens only in this success branch, so a failed IM login leaves any
+                // session stored earlier untouched.
+                MyApplication.instance.userData = data;
+                SpUtil.putValue("SAVE_USER_DATA", object.toString());
+                SpUtil.putValue("SP_LOGIN_CMD", 1019);
+                SpUtil.putValue("SP_LOGIN", email);
+                SpUtil.putValue("SP_LOGIN_TOKEN", data.getToken());
+                pendingReply = null;
+                Intent intent = new Intent(activity, SelectGenderActivity.class);
+                // The whole UserData object travels as an intent extra, so it must be
+                // Serializable or Parcelable for this putExtra call to compile.
+                intent.putExtra("INTENT_KEY_DATA", data);
+                intent.putExtra("INTENT_KEY_EMAIL", email);
+                intent.putExtra("INTENT_KEY_TYPE", 1);
+                activity.startActivity(intent);
+                hideLoading(activity);
+                LogUtil.logMessage("IM", "==========IM登录成功==========");
+            }
+        });
+    }
+
+    private void hideLoading(Activity activity) {
+        // Posted through runOnUiThread so that the view work runs on the activity's UI thread,
+        // whatever thread the IM result arrives on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.dismissLoading();
+                }
+            }
+        });
+    }
 }
